When a fixed-length response body ends early, the resulting error says only "unexpected end of stream", so nobody can tell whether the body was nearly complete or barely started. The message should keep that opening and add the bytes received and promised. The failure should also be settled once: today later reads and a close go back to the dead source, and the codec can be cancelled repeatedly. Later reads should repeat the error without touching the source. The exchange must also end as truncated when cancelling fails, and when draining on close fails unexpectedly, which should leave the source closed.

The failure this class exists to catch is a body that stops before its promised length, and that is where it says the least. When `super.read` returns -1 while bytes are still owed, `read` cancels the codec, finishes the exchange with `HttpExchange.TRUNCATED` and throws a `ProtocolException` whose whole text is "unexpected end of stream". The numbers that would help are close at hand: `bytesRemaining` says how much is missing. What is not kept is the length the body started with, because the constructor stores that value only in `bytesRemaining`, which then counts down.

The second problem is that the source does not remember it has failed. The early-end branch leaves `bytesRemaining` as it was, which is right for the count, but `close` decides whether to drain purely on `bytesRemaining != 0`. So a caller who gets the exception and then closes, as any careful caller does, sends `close` into `Util.discard` on a source whose codec is already cancelled. That call receives `this`, so it most likely lands in `read` again, meets -1 again, and cancels and finishes again. `close` then treats the drain as failed and does both once more.

Take a promised length of 100 where 40 bytes arrive and the stream ends. Today the next read throws "unexpected end of stream" with `bytesRemaining` at 60. Closing then finds 60, tries to drain, and if the source answers -1 again the codec has been cancelled three times in total: once by the first read, once by the read inside the drain, once by `close` itself. With the new lines the read throws "unexpected end of stream: received 40 of 100 bytes", and the close skips both the drain and the cancel and just marks the source closed. If nothing arrives at all, the text reads "received 0 of 100 bytes", which points at a quite different fault on the other end.

The third gap is in `close`. An `IOException` from the drain counts as not discarded, but any other exception is rethrown on the spot, before the cancel, the finish and the assignment of `closed`. The exchange is then left unfinished by this path, and the source still looks open although its owner has tried to close it. There is a smaller version of the same hole in the ordinary cleanup: `finish` comes after `codec.cancel()`, so if cancelling throws, the exchange is never finished as truncated.

I keep the starting length in its own final field and a flag saying that the exchange has been given up, and I put the cancel-and-finish pair into one private method that acts only the first time. Both `read` and `close` go through it, so the nested case, where the drain itself runs into the early end, needs no special handling: the inner read settles the exchange and the outer call finds the flag set. The method sets the flag first and runs `finish` in a finally block, so a failing cancel still gets the exchange finished and is not retried later.

An alternative that needs no flag is to set `bytesRemaining` to 0 on truncation, since `close` already skips draining at 0. I reject it because the next `read` would then take the `remaining == 0` branch and return -1, reporting a cut-off body as a clean end of stream. It would also spoil a public count that other code may look at. Setting `closed` on truncation is no better: a repeated read would then complain about "closed", which blames the caller for something the peer did.

For a read after truncation I throw the same `ProtocolException` again, with the same numbers, instead of asking the source once more. If the source keeps reporting its end, callers already get a protocol error there, so the type does not change; what goes away is the extra trip to the source and the extra cancel. The check sits after the closed check, so a read after `close` still ends in the "closed" failure and not in the truncation message.

In `close` I keep the catch on `Exception` with the `instanceof` test. `Util.discard` apparently declares no checked exception, since the present rethrow compiles in a method with no throws clause, so a direct catch of `IOException` would probably be rejected. For an unexpected exception the branch now gives up the exchange and sets `closed` before rethrowing the same object. If cancelling also fails at that moment, its exception replaces the first one and `closed` stays false, but the flag is set, so a second `close` finishes quietly.

The one risk to callers is text matching. Anything comparing the whole message for equality would stop matching, so I keep the original words at the front, where a prefix or contains check still holds. Whether anything compares the full text still has to be checked.

A test should pin down the exact message for 40 of 100 bytes, then read again and expect the same message with no further call on the source, then close and expect exactly one cancel. A second test should make the drain throw an unchecked exception and check that the same exception comes out, that the exchange is finished as truncated and that a following read fails as closed. A third should let the cancel throw and check that the exchange is still finished.

@@ -3,7 +3,8 @@
  * bytes still owed. Each read lowers the remaining count. The exchange is finished with empty
  * headers once the count reaches zero, right away for a zero-length body. Closing before the end
  * tries to discard the rest; if that fails, the codec is cancelled and the exchange finished as
- * truncated.
+ * truncated. A body that ends early is reported with the bytes received and promised, and its
+ * exchange is given up only once, however often the source is read or closed afterwards.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
      */
     public long bytesRemaining;
     public final HttpExchange connection;
+    /**
+     * Body length promised at the start, kept for the early end message.
+     */
+    private final long contentLength;
+    /**
+     * Set once the exchange has been given up as truncated.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(HttpExchange exchange, Source source, long bytesRemaining) {
         super(exchange, source);
         this.connection = exchange;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         if (bytesRemaining == 0) {
             finish(okhttp3.internal.Util.EMPTY_HEADERS);
@@ -33,20 +43,22 @@
             return;
         }
         // Only a partly read body is drained, via Util.discard with argument 100. An IOException
-        // there counts as not discarded, and any other exception propagates.
-        if (this.bytesRemaining != 0) {
+        // there counts as not discarded. Any other exception propagates, but only after the
+        // exchange is given up and the source closed. A truncated body has nothing left to drain.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             boolean discarded;
             try {
                 discarded = Util.discard(this, 100);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
+                    abandonExchange();
+                    this.closed = true;
                     throw e;
                 }
                 discarded = false;
             }
             if (!discarded) {
-                this.connection.codec.cancel();
-                finish(HttpExchange.TRUNCATED);
+                abandonExchange();
             }
         }
         // closed is set even after truncation, so any later read fails the closed check.
@@ -64,6 +76,10 @@
             Assertions.illegalState("closed");
             return 0L;
         }
+        // An early end is final: it is reported again without asking the source for more.
+        if (this.truncated) {
+            throw sneakyThrow(unexpectedEnd());
+        }
         long remaining = this.bytesRemaining;
         // Once every promised byte is read, -1 reports end of stream without touching the source.
         if (remaining == 0) {
@@ -75,10 +91,8 @@
         // A source that ends before the promised length is a protocol error. The codec is
         // cancelled and the exchange finished as truncated before the exception is thrown.
         if (read == -1) {
-            this.connection.codec.cancel();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finish(HttpExchange.TRUNCATED);
-            throw sneakyThrow(protocolException);
+            abandonExchange();
+            throw sneakyThrow(unexpectedEnd());
         }
         long left = this.bytesRemaining - read;
         this.bytesRemaining = left;
@@ -89,6 +103,27 @@
         return read;
     }
 
+    // Cancels the codec and finishes the exchange as truncated. Only the first call has an effect,
+    // and the exchange is finished even if cancelling fails.
+    private void abandonExchange() {
+        if (this.truncated) {
+            return;
+        }
+        this.truncated = true;
+        try {
+            this.connection.codec.cancel();
+        } finally {
+            finish(HttpExchange.TRUNCATED);
+        }
+    }
+
+    // Describes how much of the promised body had arrived when the source ended.
+    private ProtocolException unexpectedEnd() {
+        long received = this.contentLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + received + " of "
+                + this.contentLength + " bytes");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
